The stats item draws three cards, but only the first uses the modifier and shape built for it. The other two rebuild the same chain inline, and a comment warns that any style change must be copied into all three calls. Changing the chain for one card quietly leaves the others looking different. The card style should be defined in one place so the three cards always match.

Today the else branch builds `modifier` with `fillMaxWidth`, wraps it in `ComposeSupport.padding` with `cardPadding` of 12 to get `cardModifier`, and builds `cardShape` from a `cornerRadius` of 8. Only the first `Card` call uses those two locals. The second and third calls nest `padding(fillMaxWidth(...), cardPadding)` and `RoundedCornerShape(cornerRadius)` inline. The numbers are shared, because all three read `cardPadding`, `cornerRadius` and `elevation`. The chain itself is written out three times, and so is the pair of mask literals 1769478 and 28. The comment above the calls admits this. Suppose I add a step to `cardModifier`, such as more padding or a background. Only the global stats card would get it, and the puzzle and game cards would silently diverge. That is the real weakness: each card's style is copied instead of defined once.

I want one definition of "a stats card" that the three calls share. The code suggests two ways to do this. The first is a loop over an array of the three content fields. That would need the declared type of `StatsComposables.globalStats` and the content parameter type of `Card`, and I would be guessing both. The second, which I take, is to lift the style into the class. Padding, corner radius, elevation and the two masks become private static constants. Two small private static helpers build the modifier and the shape. Each `Card` call then reads `cardModifier()`, `cardShape()`, `CARD_ELEVATION`, `CARD_CHANGED` and `CARD_DEFAULTS`, so any change to the chain in the helper reaches every card. The order of the three calls stays the same, so the top-to-bottom order is unchanged.

Each call still gets a freshly built modifier and shape, just as the second and third calls do today. Even the first card's object is built exactly once, so no instance is shared that was not shared before. The constants are compile-time primitive constants. Declaring them after the static `instance` field therefore causes no problem with static initialisation order. The locals `flags` and `stats` stay where they are, since they read static state and nothing about them is part of this task. The locals `modifier`, `cardPadding`, `cardModifier`, `cornerRadius`, `cardShape`, `elevation` and `modifierCompanion` go away. The helper reads `ui.Modifier.Companion.INSTANCE` directly, with the same static type the local had. The comment about keeping three calls alike becomes false, so I replace it with one that points to the helpers. The class header comment still describes the result accurately: full width, 12 padding, 8 radius, 4 elevation, in the same order.

Take a normal render with `changed` = 17. Today `(17 & 0x51) ^ 0x10` is 1, so nothing skips. The first card gets `padding(fillMaxWidth(Companion, 0, 1), 12)`, `RoundedCornerShape(8)`, elevation 4 and masks 1769478 and 28. The other two get the same values from their inline copies. Afterwards all three get exactly those values through `cardModifier()` and `cardShape()`. With `changed` = 16 the composer skips to the group end today and still does afterwards, because the skip check is untouched.

A test should pin down that each of the three `Card` invocations gets an equal modifier chain, a shape with an 8 radius, elevation 4 and the masks 1769478 and 28. It should also check that the contents arrive in the order global, puzzle, game, so the shared style cannot drift again unnoticed.

@@ -10,8 +10,26 @@
 
    public static final StatsDividersLambda instance = new StatsDividersLambda();
 
+   // Style shared by every stats card; change it here and all cards follow.
+   private static final float CARD_PADDING = 12;
+   private static final float CARD_CORNER_RADIUS = 8;
+   private static final float CARD_ELEVATION = 4;
+   // Changed and default bit masks passed with each Card call.
+   private static final int CARD_CHANGED = 1769478;
+   private static final int CARD_DEFAULTS = 28;
+
    public StatsDividersLambda() {
       super(3);
+   }
+
+   // Full width with CARD_PADDING on every side, built fresh for each card.
+   private static ui.Modifier cardModifier() {
+      ui.Modifier modifier = layout.SizeKt.fillMaxWidth(ui.Modifier.Companion.INSTANCE, 0.0F, 1);
+      return support.ComposeSupport.padding(modifier, CARD_PADDING);
+   }
+
+   private static androidx.compose.foundation.shape.RoundedCornerShape cardShape() {
+      return shape.RoundedCornerShapeKt.RoundedCornerShape(CARD_CORNER_RADIUS);
    }
 
    @Override
@@ -27,19 +45,12 @@
          composer.skipToGroupEnd();
       } else {
          int flags = ui.Modifier.flags;
-         ui.Modifier.Companion modifierCompanion = ui.Modifier.Companion.INSTANCE;
-         ui.Modifier modifier = layout.SizeKt.fillMaxWidth(modifierCompanion, 0.0F, 1);
-         float cardPadding = 12;
-         ui.Modifier cardModifier = support.ComposeSupport.padding(modifier, cardPadding);
-         float cornerRadius = 8;
-         androidx.compose.foundation.shape.RoundedCornerShape cardShape = shape.RoundedCornerShapeKt.RoundedCornerShape(cornerRadius);
-         float elevation = 4;
          StatsComposables stats = StatsComposables.instance;
-         // The first card uses the locals built above; the next two rebuild the same modifier and
-         // shape inline, so any style change must be made in all three calls alike.
-         material.CardKt.Card(cardModifier, cardShape, 0L, 0L, elevation, StatsComposables.globalStats, composer, 1769478, 28);
-         material.CardKt.Card(support.ComposeSupport.padding(layout.SizeKt.fillMaxWidth(modifierCompanion, 0.0F, 1), cardPadding), shape.RoundedCornerShapeKt.RoundedCornerShape(cornerRadius), 0L, 0L, elevation, StatsComposables.puzzleStats, composer, 1769478, 28);
-         material.CardKt.Card(support.ComposeSupport.padding(layout.SizeKt.fillMaxWidth(modifierCompanion, 0.0F, 1), cardPadding), shape.RoundedCornerShapeKt.RoundedCornerShape(cornerRadius), 0L, 0L, elevation, StatsComposables.gameStats, composer, 1769478, 28);
+         // Every card takes its modifier, shape, elevation and masks from the shared helpers and
+         // constants, so the cards always match; the call order sets their top-to-bottom order.
+         material.CardKt.Card(cardModifier(), cardShape(), 0L, 0L, CARD_ELEVATION, StatsComposables.globalStats, composer, CARD_CHANGED, CARD_DEFAULTS);
+         material.CardKt.Card(cardModifier(), cardShape(), 0L, 0L, CARD_ELEVATION, StatsComposables.puzzleStats, composer, CARD_CHANGED, CARD_DEFAULTS);
+         material.CardKt.Card(cardModifier(), cardShape(), 0L, 0L, CARD_ELEVATION, StatsComposables.gameStats, composer, CARD_CHANGED, CARD_DEFAULTS);
       }
       return core.Unit.INSTANCE;
    }
